The update-phone destination packs everything into one long composable body. Route decoding from the back-stack entry, reading the picked Country from saved state, and four near-identical copies of the "reuse the remembered callback unless it is invalid or missing" logic all sit inline, each with its own set of value/invalid locals. This makes the method hard to follow. It is also easy to break when a callback is added or its inputs change, for example by mixing up `value3` and `value4`. I want the body restructured so each concern stands on its own, with exactly the same behaviour, composer call order and screen arguments as today.

Right now `n` does three unrelated jobs in sequence. First it turns the bundle from `q0.f0_2.e` into a `HomeScreens.UpdatePhone`. It falls back to a fresh `Bundle` when that call yields null, then copies the entry's argument map into a `LinkedHashMap` keyed like the original, with each value unwrapped through `N2.g_2.a`, and hands all of it to `P2.c_2.b` with the route serializer. Second, it casts `backStackEntry.d().get("KEY_ARGS")` to `Country`. Third, it builds four callbacks, each guarded by the same pattern: compute an invalid flag, read the current slot with `composer.G()`, compare against the sentinel `D0.l_2.a`, and on a miss create the object and store it with `composer.a0`.

That third part is what makes the method fragile. The pattern is written out four times with numbered locals (`invalid`, `invalid2`, `value`, `value2` and so on). The only things that really differ are the invalid expression and the object being constructed. A copy-paste slip, such as reading `value3` where `value4` was meant, would compile and silently hand the wrong callback to `UpdatePhoneScreen`, because both are cast to the same `m6.c_2` type. The route decoding is also mechanical plumbing that the reader has to scroll past before reaching the part that matters.

I plan to pull each concern into its own private static method on the class. `decodeRoute` takes the entry and the possibly-null bundle and returns the decoded route, keeping the empty-bundle fallback inside. `readCountry` wraps the saved-state lookup and keeps its existing comment: the Country comes from this entry's state, and a value of another type still fails the cast. `remember` takes the composer, an already-computed invalid flag and a `java.util.function.Supplier` that builds the fresh object. It reads the slot, and only when the flag is set or the slot holds the sentinel does it call the supplier and store the result.

An alternative the code suggests is to fold the group bookkeeping into the helper as well. The helper would then also take the group key and emit `composer.Q` and `composer.p(false)`. I am not doing that. The third and fourth callbacks get their group transitions through `q0.f0_2.o`, and I only know how it is called, not exactly which composer calls it makes internally. Reproducing it by hand would risk reordering group starts and ends. So the `Q`, `p` and `o` calls stay at the call sites exactly as they are. The helper only replaces the read, compare, create and store sequence that is textually identical in all four places.

Ordering is the main thing to get right. Compose-style slot tables depend on the sequence of calls, not just on their results. With the helper, Java evaluates arguments left to right: the invalid expression runs first (`composer.h(navigator)`, or the `q0.f0_2.o` call), then the lambda object is created, which performs no composer calls, and only then does `remember` call `composer.G()`. This gives h then G then, on a miss, a0, which is exactly what each inline block did. For `onSubmit`, the flag stays in a local `invalid3` computed with the non-short-circuit `|`. That keeps `composer.f(update)` running even when the navigator check already returned true, and I keep the comment explaining that.

The sentinel used to be read once into the local `empty` before the first comparison. The helper now reads `D0.l_2.a` on each call. That field is probably a constant sentinel object, so comparing against it four times by reference gives the same outcomes. The creation itself is deferred through the supplier, so constructors like `new NavigationActions(navigator, 6)` still run only on a miss. No extra instances are built on passes where the remembered value is reused.

Two passes show the equivalence. On the first composition, `composer.G()` returns the sentinel for every slot. Today each `if` sees `value == empty`, constructs the callback and calls `a0`. With the helper, `value == D0.l_2.a` is true, the supplier builds the same object, and `a0` stores it. Now take a later pass where the navigator is unchanged but a different `update` instance arrives. Suppose `composer.h(navigator)` and the `o` checks return false and `composer.f(update)` returns true. Today `navigateUp`, `navigateBack` and `onCancel` reuse their stored values, and only `onSubmit` gets a new `FilterBrigadeTagsLambda(navigator, 15, update)`. With the helper, the three calls receive invalid false and a non-sentinel slot and return the stored value, while the `onSubmit` call receives `invalid3` true and rebuilds. The result is identical.

Java lambda rules need a check too. The suppliers capture `navigator`, which is a field and therefore fine, and `update`, which is assigned once from `decodeRoute` and never reassigned, so it is effectively final. Moving the bundle null check into `decodeRoute` means reassigning a parameter there, which is legal and matches how the local was reassigned before. The raw `Map` and `Map.Entry` usage and the unchecked cast of the entry set stay the same. The only new import is `java.util.function.Supplier`.

Nothing a caller sees changes. The constructor still takes the navigator and stores it in the public `navigator` field, so `new PhoneUpdateDestination(navController)` works as before. `n` keeps its signature and still returns `Unit.INSTANCE`. `UpdatePhoneScreen` still receives `repeatedOnboardingId`, `update.currentPhone`, the four callbacks and `country` in the same positions. The file header comment still describes what `n` does, since the decoding, the Country read and the four callbacks still happen in that order, just through helpers. The new helpers are private, so no other file can come to depend on them.

A test should pin down that behaviour is preserved across recompositions rather than the structure. It should drive the destination through a composition and then a recomposition with the same navigator, asserting that all four callbacks are the same instances. It should then recompose with a new route object and assert that only `onSubmit` differs and that it submits with the new route's values. A separate check should confirm that an entry with no arguments bundle still decodes, and that a non-Country value under "KEY_ARGS" still fails the cast as documented.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class PhoneUpdateDestination implements m6.g_2 {
     public final N2.H_2 navigator;
@@ -34,6 +35,36 @@
         N2.k backStackEntry = (N2.k) it;
         D0.p_2 composer = (D0.p_2) $composer;
         Bundle bundle = q0.f0_2.e((Number) $changed, animatedScope, "$this$composable", backStackEntry, "it");
+        HomeScreens.UpdatePhone update = decodeRoute(backStackEntry, bundle);
+        Country country = readCountry(backStackEntry);
+        String repeatedOnboardingId = update.repeatedOnboardingId;
+        composer.Q(-845053906);
+        // Each callback is rebuilt only when its inputs change or nothing is remembered yet.
+        m6.a_2 navigateUp = (m6.a_2) remember(composer, composer.h(navigator),
+                () -> new FunctionReferenceAdapter(0, navigator, N2.H_2.class, "navigateUp", "navigateUp()Z", 8, 6));
+        composer.p(false);
+        composer.Q(-845051948);
+        m6.a_2 navigateBack = (m6.a_2) remember(composer, composer.h(navigator),
+                () -> new NavigationActions(navigator, 6));
+        // The non-short-circuit | makes the second call on update run even when the first result
+        // is already true, so both checks are made on every pass.
+        boolean invalid3 = q0.f0_2.o(composer, false, -845047750, navigator) | composer.f(update);
+        // Because it captures update, this callback keeps the route values from the pass it
+        // was built in until the check forces a rebuild.
+        m6.c_2 onSubmit = (m6.c_2) remember(composer, invalid3,
+                () -> new FilterBrigadeTagsLambda(navigator, 15, update));
+        m6.c_2 onCancel = (m6.c_2) remember(composer, q0.f0_2.o(composer, false, -845037265, navigator),
+                () -> new DestinationActions(navigator, 23));
+        composer.p(false);
+        // The argument order must match the screen's parameters, with country passed last after
+        // the callbacks.
+        UpdatePhoneScreenKt.UpdatePhoneScreen(repeatedOnboardingId, update.currentPhone, navigateUp, navigateBack, onSubmit, onCancel, country, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Decodes the HomeScreens.UpdatePhone route from the entry's arguments, using an empty bundle
+    // when the entry carries none.
+    private static HomeScreens.UpdatePhone decodeRoute(N2.k backStackEntry, Bundle bundle) {
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -42,53 +73,24 @@
         for (Map.Entry element : (Set<Map.Entry>) arguments.entrySet()) {
             destArgs.put(element.getKey(), ((N2.g_2) element.getValue()).a);
         }
-        HomeScreens.UpdatePhone update = (HomeScreens.UpdatePhone) P2.c_2.b(HomeScreens.UpdatePhone.Companion.serializer(),
+        return (HomeScreens.UpdatePhone) P2.c_2.b(HomeScreens.UpdatePhone.Companion.serializer(),
                 bundle, destArgs);
-        // The Country comes from this entry's state, not from the entry returned by the navigator.
-        // A stored value of another type fails the cast.
-        Country country = (Country) backStackEntry.d().get("KEY_ARGS");
-        String repeatedOnboardingId = update.repeatedOnboardingId;
-        composer.Q(-845053906);
-        // Each callback is rebuilt only when its inputs change or nothing is remembered yet.
-        boolean invalid = composer.h(navigator);
+    }
+
+    // The Country comes from this entry's state, not from the entry returned by the navigator.
+    // A stored value of another type fails the cast.
+    private static Country readCountry(N2.k backStackEntry) {
+        return (Country) backStackEntry.d().get("KEY_ARGS");
+    }
+
+    // Returns the value remembered in the current slot. A fresh one is taken from factory and
+    // stored when invalid is set or nothing is remembered yet.
+    private static Object remember(D0.p_2 composer, boolean invalid, Supplier<Object> factory) {
         Object value = composer.G();
-        D0.Y_2 empty = D0.l_2.a;
-        if (invalid || value == empty) {
-            value = new FunctionReferenceAdapter(0, navigator, N2.H_2.class, "navigateUp", "navigateUp()Z", 8, 6);
+        if (invalid || value == D0.l_2.a) {
+            value = factory.get();
             composer.a0(value);
         }
-        m6.a_2 navigateUp = (m6.a_2) value;
-        composer.p(false);
-        composer.Q(-845051948);
-        boolean invalid2 = composer.h(navigator);
-        Object value2 = composer.G();
-        if (invalid2 || value2 == empty) {
-            value2 = new NavigationActions(navigator, 6);
-            composer.a0(value2);
-        }
-        m6.a_2 navigateBack = (m6.a_2) value2;
-        // The non-short-circuit | makes the second call on update run even when the first result
-        // is already true, so both checks are made on every pass.
-        boolean invalid3 = q0.f0_2.o(composer, false, -845047750, navigator) | composer.f(update);
-        Object value3 = composer.G();
-        if (invalid3 || value3 == empty) {
-            // Because it captures update, this callback keeps the route values from the pass it
-            // was built in until the check forces a rebuild.
-            value3 = new FilterBrigadeTagsLambda(navigator, 15, update);
-            composer.a0(value3);
-        }
-        m6.c_2 onSubmit = (m6.c_2) value3;
-        boolean invalid4 = q0.f0_2.o(composer, false, -845037265, navigator);
-        Object value4 = composer.G();
-        if (invalid4 || value4 == empty) {
-            value4 = new DestinationActions(navigator, 23);
-            composer.a0(value4);
-        }
-        m6.c_2 onCancel = (m6.c_2) value4;
-        composer.p(false);
-        // The argument order must match the screen's parameters, with country passed last after
-        // the callbacks.
-        UpdatePhoneScreenKt.UpdatePhoneScreen(repeatedOnboardingId, update.currentPhone, navigateUp, navigateBack, onSubmit, onCancel, country, composer, 0);
-        return Unit.INSTANCE;
+        return value;
     }
 }
